The setup wizard tells the server which step the user has reached every time they move between pages. When the wizard is reopened after Save-and-exit, that stored step is ignored and the user always starts again at the welcome page, clicking through pages they have already finished. The wizard should reopen on the page the company settings say was last reached. It should fall back to the first page when no usable step is stored.

Every successful move in changeNode ends by calling updateInitStep with the InitStep client property of the newly selected node, so the server always knows the page the user last reached. The constructor loads the company settings into vo and then calls initStep, but initStep only calls selectFirstNode. The stored step is never read, and selectInitNode, which already knows how to select a node by its step string, has no caller. The main UI opens this wizard exactly when the company's init step is not Finished, so an unfinished setup always comes back to the welcome page even though the step is on record.

The fix belongs in initStep, since both the createList call and the constructor call go through it. During createList, vo is still null, so that first call keeps selecting the first page and builds the center area as before. After the constructor loads the settings, the second call reads vo.getInitStep() and selects the matching page. I am reusing selectInitNode rather than writing a new walk, because it already compares ignoring case and finishes with selectNode. That method sets the buttons and title and reloads the page data.

There are two traps. First, selectInitNode clears every node that does not match. If the stored step matches nothing, for example Finished or an outdated step string, nothing is selected and selectNode builds no page. So I check beforehand, with a small helper, that a visible node carries that step, and otherwise I fall back to selectFirstNode. The visibility check also covers a stored step that points at an InitBalancePane page which the accounting locale now hides. Second, the selection listener installed in createList clears any selection change made while navigating is false. Today selectFirstNode gets away with this only because the first node is usually already selected. Moving the selection to another node would be undone at once, so I raise navigating around selectInitNode and reset it in a finally block. An exception thrown there must not leave the gate open for later list interactions.

Take a stored step equal to the InitStep string of the currency page, the third node. Today the wizard opens on the welcome page, with Previous hidden and Next shown. With the change it opens on the currency page with its title in the banner, and both Previous and Next are visible, because selectNode derives them from the node's position. With a null stored step, or one that no visible node carries, both versions show the welcome page. A test should cover a matching step, a step that matches nothing, and a null vo, and it should check that navigating is false afterwards.

The constructor comment now says that initStep rebuilds the shown first page. The createList comment says the second call just reselects, so both need rewording to describe resuming at the stored step. No server call, stored format or public name changes. The main UI still calls getInstance and reads Finished as before.

@@ -325,8 +325,9 @@
 		btnNext.setVisible(false);
 		try {
 			// Settings arrive after createList has already run initUIData on every page, so the
-			// address page receives them afterwards and initStep rebuilds the shown first page. On
-			// failure the exception is shown and the frame is still set up.
+			// address page receives them afterwards and initStep then shows the page of the stored
+			// step, or the first page when no visible node carries it. On failure the exception is
+			// shown and the frame is still set up.
 			vo = CompanySettingServerActionManager.getInstance()
 					.getCompanySettings();
 			initCompanyAddressPane.setVO(vo);
@@ -505,8 +506,8 @@
 				value.setVisible(getBalanceVisible());
 			}
 		}
-		// Selects the first page and builds the center area; the constructor calls initStep again
-		// after loading the settings.
+		// vo is not loaded yet, so this selects the first page and builds the center area; the
+		// constructor calls initStep again after loading the settings to resume at the stored step.
 		try {
 			initStep();
 		} catch (Exception e) {
@@ -515,10 +516,38 @@
 	}
 
 	/**
-	 * Always starts at the first page rather than at a stored step.
+	 * Resumes at the page whose step was last stored in the company settings, and falls back to
+	 * the first page when no settings are loaded or the stored step matches no visible node.
 	 */
 	private void initStep() throws Exception {
-		selectFirstNode();
+		String storedStep = vo == null ? null : vo.getInitStep();
+		if (storedStep == null || !hasVisibleInitNode(storedStep)) {
+			selectFirstNode();
+			return;
+		}
+		// The selection listener clears any selection made while navigating is false.
+		navigating = true;
+		try {
+			selectInitNode(storedStep);
+		} finally {
+			navigating = false;
+		}
+	}
+
+	/**
+	 * Tells whether a visible node carries the given step, ignoring case as selectInitNode does.
+	 */
+	private boolean hasVisibleInitNode(String initStep) {
+		Iterator it = list.getDataBox().getAllElements().iterator();
+		while (it.hasNext()) {
+			BB2Node node = (BB2Node) it.next();
+			Object step = node.getClientProperty(InitStep);
+			if (step != null && node.isVisible()
+					&& initStep.equalsIgnoreCase(step.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
